Diagnostics in app startup and background tracking are thin. RxJava errors that reach the global handler are logged as a bare message, with no exception type or stack trace, so they cannot be traced. When the app goes to the background, a visit that is not tracked leaves no trace at all. Both cases should leave enough in logcat to explain what happened.

The global RxJava handler in onCreate logs String.valueOf(throwable.getMessage()) under the "AppLike" tag and nothing else. Errors that reach this handler are usually ones RxJava could not deliver to a subscriber. It probably wraps them before handing them over, so the message alone often says little about the real problem. A NullPointerException with no message shows up as the single word "null". Neither the exception class nor the stack survives, so there is nothing to follow back to the subscription that failed.

The fix is to pass the throwable itself as the third argument to Log.e, with a short prefix saying where the line comes from. Log.e with a Throwable prints the class, the stack and the "Caused by" chain, so the wrapped cause comes along with no extra code. I keep String.valueOf in the message, so a null message still prints as "null" and never throws. The existing comment then describes the handler correctly with one sentence added. I also considered rethrowing or crashing in debug builds. That changes behaviour, though, and the handler should keep swallowing errors exactly as it does today.

The second gap is in onActivityStopped. When the visible count drops to zero and no configuration change is in progress, the callback computes interval in whole seconds from the start time stored in timeMap and posts AppGoBackgroundEvent. It calls TrackUtil.trackEvent only when interval lies in [0, 14400). Any value outside that range, whether a foreground stay of four hours or more or a negative value from a clock set backwards, is dropped with no sign at all. A missing start time for the class also skips both the event and the tracking without a word. If the tracking numbers look low, nothing in the logs tells whether the callback ran or why it stopped.

I am adding a debug line each time the app is found going to the background with a start time recorded, with the activity's simple name, dataName and the computed interval. I am adding a warning on each of the two skip paths. The tracking call keeps its current argument expression, which reads the clock again. I do not switch it to interval, so the tracked value stays exactly as it is today. The event is still posted in the same place and the [0, 14400) bound is unchanged. Only log output is new, so AppLike's behaviour stays the same for subclasses that call super.onCreate(). The "AppLike" tag is kept, so existing logcat filters still match.

Take a start at 10,000 ms and a stop at 75,500 ms. That gives an interval of 65, which today is tracked silently. With the new lines it is tracked the same way, after a debug line reporting 65s. A stay that works out to an interval of 20000 is dropped silently today. With the new lines it is still not tracked, but a warning names the activity and the value 20000 together with the accepted range. A test could stop the last visible activity with a faked long interval and check that trackEvent is never called while the event is still posted.

@@ -59,11 +59,12 @@
         AppCxt.setApplication(this);
         MultiDex.install(this);
         // Errors that reach RxJava's global handler are only logged; String.valueOf turns a null
-        // message into the text "null" instead of throwing.
+        // message into the text "null" instead of throwing. The throwable itself is passed to
+        // Log.e so its type, stack trace and any wrapped cause are logged as well.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("AppLike", String.valueOf(throwable.getMessage()));
+                Log.e("AppLike", "Unhandled RxJava error: " + String.valueOf(throwable.getMessage()), throwable);
             }
         });
         LocalDatabaseHelper.init(AppCxt.getApplication());
@@ -144,12 +145,20 @@
                         // started at 10,000 ms and stopped at 75,500 ms gives 65.
                         long interval = (System.currentTimeMillis() - timeMap.get(activity.getClass().getSimpleName())) / 1000;
                         EventBus.getDefault().post(new AppGoBackgroundEvent());
+                        Log.d("AppLike", "App went to background from " + activity.getClass().getSimpleName()
+                                + " (dataName=" + dataName + ") after " + interval + "s");
                         // Only intervals in [0, 14400) seconds are tracked, i.e. under four hours;
-                        // a negative value, as from a clock set backwards, is dropped.
+                        // a negative value, as from a clock set backwards, is dropped with a warning.
                         if (interval >= 0 && interval < 4 * 60 * 60) {
                             TrackUtil.trackEvent("app.go.background",
                                     activity.getClass().getSimpleName(), dataName, (System.currentTimeMillis() - timeMap.get(activity.getClass().getSimpleName())) / 1000);
+                        } else {
+                            Log.w("AppLike", "Not tracking app.go.background for " + activity.getClass().getSimpleName()
+                                    + ": interval " + interval + "s is outside [0, " + (4 * 60 * 60) + ")");
                         }
+                    } else {
+                        Log.w("AppLike", "No start time recorded for " + activity.getClass().getSimpleName()
+                                + ", background event not posted");
                     }
                 }
             }
